When a card has been saved but the step that follows the save throws, the create screen still reports 保存失败. By then the form has been cleared, so the user is told the card is lost, will probably type it again, and ends up with two. The helper note should say truthfully what happened: a failed save reads as it does today and keeps the inputs, while a failure after the save says the card was saved, naming it by its title. Cancellation should also reach the caller instead of being swallowed, and should never be shown as a failed save once the card is stored.

The function does two things that can fail independently. It awaits onSave, which stores the card, and after resetting the form it awaits onSaved, the caller's follow-up. Both sit under one try whose only handler catches Exception and writes formatCreateError("保存失败", error) into helperNote. That handler has no idea how far the call got, so it gives the same answer for a card that was never stored and for one that was.

The wrong answer is worst because of the order of events. The reset runs once onSave returns normally, and conversation.clear() and the move to DesktopCreateStep.Folder both happen before onSaved(). If onSaved throws, the user is on the first step with an empty form and a note saying the save failed. The sensible reaction is to write the card again, which probably stores a duplicate. The header comment promises that a failure keeps the inputs, and this path breaks that promise too.

Take the title 光合作用 with an onSave that succeeds and an onSaved that throws an IllegalStateException. At present the title becomes empty, the step becomes Folder, and the note is formatted with the prefix 保存失败. With the new behaviour the form is still cleared and the step is still Folder, but the prefix is 「光合作用」已保存，但后续操作失败. If onSave throws instead, both versions produce the prefix 保存失败 and the reset is never reached, so the typed text survives.

The cause is one missing fact, so I record exactly that: a local saved that starts false and turns true immediately after onSave returns, before any field is reset. The handler then picks the wording from it. I considered wrapping onSave and onSaved each in a try of its own, but that nests the draft construction another level and needs an early return out of the middle. Moving the reset behind onSaved would be worse: a failing follow-up would leave a full form for a card that already exists, which invites the very duplicate I want to prevent.

The form is blank by the time the user reads the note, so a bare "saved" leaves some doubt about which card is meant. That is why the note names the title. It cannot be read from the state in the handler, because the reset has emptied it, so I take a copy before the try. Reading it there also means that typing during the save does not change what the note says. A title that is blank after trimming would give empty quotation marks, so that case falls back to 卡片, and the prefix becomes 卡片已保存，但后续操作失败.

Cancellation is the same problem in another form. CancellationException is an Exception, so the present handler turns it into a note and then returns normally, and the caller's coroutine carries on as if nothing had stopped it. A follow-up that leaves the screen could plausibly cancel the scope it runs in, and that would be written up as a failed save although the card is stored. I catch it first and rethrow it, using the type from the Kotlin standard library, which needs one import.

Whether a cancelled call should leave a note depends on the same flag. Before the save completes I keep today's 保存失败 text, since the inputs are still there and the card may not be. This also matters for a timeout raised inside onSave, which arrives as a cancellation: dropping the note would leave the user with no explanation. After the save I write nothing, because the card is safe and the form is already reset. A caller will notice that cancellation now comes out of this function as an exception. Inside a launched coroutine that is the normal course, but any caller that does more work after the call should be checked.

The finally block continues to set isSaving back to false, and it covers the rethrow as well as both noted failures, so the screen cannot get stuck in its saving state. The parameters and their order do not change. The header comment has to describe the separate outcomes, since its present sentence about failure holds only for the save itself.

Tests should pin down each outcome with fake callbacks. A throwing onSave keeps the title and gives the old prefix; a throwing onSaved clears the title and gives a note that differs from the failed-save one and contains the title; a blank title uses the fallback. For cancellation, one case in each callback should assert that the exception escapes, that isSaving ends false, and that the note is empty only when the card was already stored. It remains to be checked that the helper note is shown on the Folder step, where the user now lands with it.

@@ -1,14 +1,18 @@
 /*
  * Turns the create screen's editable state into an AiCardDraft and hands it, with source text,
  * image, folder and author, to the caller's save callback. On success it clears the inputs and
- * conversation, returns to the Folder step, then calls onSaved. On failure it keeps the inputs and
- * shows the error in the helper note. isSaving stays true for the whole call.
+ * conversation, returns to the Folder step, then calls onSaved. The helper note tells which part
+ * went wrong: if the save itself fails, the inputs are kept and the note reports a failed save; if
+ * only onSaved fails, the card is already stored, so the inputs stay cleared and the note says that
+ * the card was saved. Cancellation is passed on to the caller. isSaving stays true for the whole
+ * call.
  */
 package com.galravia.memflow.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.galravia.memflow.ai.AiCardDraft
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun saveCreateScreenDraft(
     onSave: suspend (AiCardDraft, String, String?, String, String) -> Unit,
@@ -33,6 +37,10 @@
     newFolderName: MutableState<String>,
     desktopStep: MutableState<DesktopCreateStep>
 ) {
+    // The title is copied now because the reset empties it before onSaved can fail.
+    val submittedTitle = title.value
+    // Tells the catch blocks whether the card was already stored when the error came.
+    var saved = false
     // This is set before the try so the finally block clears it on success and failure alike.
     isSaving.value = true
     try {
@@ -54,6 +62,8 @@
             folder.value,
             createdBy.value
         )
+        // From here on the card is stored, so no later error may be reported as a failed save.
+        saved = true
         // The reset runs only after onSave returns normally, so a failed save keeps everything the
         // user typed.
         rawInput.value = ""
@@ -75,10 +85,33 @@
         conversation.clear()
         desktopStep.value = DesktopCreateStep.Folder
         onSaved()
+    } catch (cancelled: CancellationException) {
+        // An interrupted save is still noted, because the inputs are kept and the card may be
+        // missing. Once the card is stored there is nothing to report. Either way the caller's
+        // coroutine has to see the cancellation.
+        if (!saved) {
+            helperNote.value = formatCreateError("保存失败", cancelled)
+        }
+        throw cancelled
     } catch (error: Exception) {
-        // The message is built from a fixed prefix and the caught error.
-        helperNote.value = formatCreateError("保存失败", error)
+        // The prefix says whether the card was stored; the caught error gives the details.
+        helperNote.value = if (saved) {
+            formatAfterSaveError(submittedTitle, error)
+        } else {
+            formatCreateError("保存失败", error)
+        }
     } finally {
         isSaving.value = false
     }
 }
+
+/*
+ * Builds the note for an error that came after the card was stored. The form is already empty when
+ * the user reads it, so the note names the card by its title, or just calls it a card when the
+ * title is blank.
+ */
+private fun formatAfterSaveError(savedTitle: String, error: Exception): String {
+    val trimmedTitle = savedTitle.trim()
+    val card = if (trimmedTitle.isEmpty()) "卡片" else "「${trimmedTitle}」"
+    return formatCreateError("${card}已保存，但后续操作失败", error)
+}
